The signature pad can end up with marks that no one drew. It also gets its empty state wrong when touch input is interrupted. A cancelled gesture leaves its half-drawn stroke on the pad, and the pad stays "not empty". Calling clear or loading a saved signature while a finger is still down makes later movement draw a line from the pad's corner, while the pad reports itself empty. When the drawing finger lifts during a two-finger touch, the stroke jumps to the other finger. Finally, a saved signature that cannot be decoded is ignored silently, so the caller cannot tell that loading failed.

Today every stroke goes straight into the single `path`. On ACTION_DOWN the view calls `moveTo`, draws a tiny dot segment and calls `setEmpty(false)`. Every later ACTION_MOVE and ACTION_UP calls `lineTo` with `event.getX()` and `event.getY()`, which means pointer index 0. ACTION_CANCEL only gives the parent back its right to intercept, and anything else falls to `default` and returns false. So the view has no idea whether a stroke is under way, or which finger is drawing it.

That one missing piece of state causes several failures. First, ACTION_CANCEL. The system sends it when a gesture is taken away, for instance when the window loses focus or an ancestor steals the events anyway. The stroke begun on DOWN stays in `path`, and because `setEmpty(false)` already ran, the pad stays non-empty. Take DOWN at (20, 50) followed by CANCEL on a fresh pad. Today `path` holds a move to (20, 50) and a line to (20.1, 50.1), `isEmpty()` is false, and a bitmap from `getSignatureBitmap` run through `trimBitmap` gives a small non-null crop. The signature flow will likely accept that dot as a signature. With the change, the dot is dropped. The pad turns empty again, the observer is raised with true, and `trimBitmap` on a fresh bitmap returns null.

Second, `clear()` or `loadSignatureFromBase64` called while a finger is still down. Both call `path.reset()`. The next ACTION_MOVE then calls `lineTo` on an empty path, and Path starts such a contour at (0, 0). Take DOWN at (20, 50), then `clear()`, then MOVE to (120, 30). Today a line is drawn from the top-left corner to (120, 30), yet `empty` was just set to true and nothing sets it back. The pad shows ink while saying it has none. MOVE or UP without any DOWN, which happens when the down went to another view, has the same fault. On a fresh path the line starts at the corner; on a used one it joins the end of the last stroke.

Third, multi-touch. When a second finger comes down and the first one lifts, pointer index 0 becomes the second finger. The next MOVE then jumps the line across to it. ACTION_POINTER_UP currently falls to `default`, so the view never learns that the drawing finger has gone.

Fourth, disabling the pad mid-stroke. `onTouchEvent` returns false as soon as `isEnabled()` is false. The half-drawn stroke stays, and the parent is never told it may intercept again.

Fifth, `loadSignatureFromBase64` returns nothing. Its doc says null, empty or undecodable input does nothing, and that stays true. But a caller restoring a saved signature cannot tell "loaded" from "the saved data was junk". A boolean result fixes that, and it is a compatible change. The Kotlin fragment calls it as a statement and can go on ignoring the result. Every current early `return` becomes `return false`, and the successful path ends with `return true`.

For the touch problems, the cleanest fix is to keep the stroke being drawn apart from the finished ones. I add a second `Path`, `currentStroke`, plus `activePointerId`, which holds the id of the finger drawing it. It is `MotionEvent.INVALID_POINTER_ID` when no stroke is under way. DOWN records the pointer id of index 0 and starts `currentStroke` afresh. If an earlier stroke never got its UP, resetting here drops it instead of joining the two with a line. MOVE looks up the pointer's current index through `findPointerIndex`. It extends the stroke with the historical and current positions for that index only, and returns false when no stroke is active. UP, and a POINTER_UP of the active finger, add the last point and move the stroke into `path` through `addPath`. A POINTER_UP of another finger is acknowledged and changes nothing.

I considered a simpler alternative: remembering the length of `path` or a copy of it at DOWN and rolling back on CANCEL. Path gives no cheap way to truncate, and copying the whole signature on every DOWN is wasteful. A separate stroke path costs one object and also makes the multi-touch and reset cases simple. `drawSignature` draws `currentStroke` after `path`, so the on-screen drawing and `getSignatureBitmap` still show the stroke as it is drawn, just as they do now.

The endings fall into three helpers, and the difference between them matters. `endStroke` resets `currentStroke` and clears the pointer id, and it releases the parent only if a stroke was actually under way. `finishStroke` keeps the stroke in `path` and then ends it. `abandonStroke` does nothing when no stroke is active. Otherwise it ends the stroke without keeping it, invalidates, and turns the pad empty again when `path` is empty and no signature is loaded. That last condition keeps a loaded signature, or earlier finished strokes, counting as content. ACTION_CANCEL calls `abandonStroke` and still releases the parent unconditionally, as it does today. The disabled branch of `onTouchEvent` calls `abandonStroke` before returning false. `clear()` and the loader call `endStroke` right after their `path.reset()`, so any MOVE still coming from that finger finds no active pointer and is ignored. ACTION_UP with no stroke also still releases the parent before returning false, so it never leaves the parent blocked.

Here is what callers will notice. The observer is now raised with true when a lone stroke is cancelled or cut short by disabling. `isEmpty()` reports true in those cases. `loadSignatureFromBase64` now returns whether it loaded. Touches that do not belong to an active stroke no longer draw anything. For the multi-touch case, put finger A down at (20, 50), add finger B at (200, 80), and lift A. Today the next MOVE draws from A's last point to B's position. With the change, A's POINTER_UP finishes the stroke at A's position and B's movement is ignored. POINTER_DOWN still falls to `default` and returns false, which is harmless because the view already owns the gesture.

The single-finger path behaves as before. The existing test sends DOWN (20, 50), MOVE (120, 30) and UP (150, 20) built with `MotionEvent.obtain`, which gives pointer id 0. DOWN starts `currentStroke`, MOVE finds index 0, and UP finishes the stroke into `path`. The bitmap and its trim therefore come out the same. `clear()` still ends empty, and the `trimBitmap` null case is untouched.

The class comment gains a sentence saying that a cancelled or cut-short stroke is dropped. The loader's doc describes the new return value. The comment on the loaded bitmap field stays true.

Tests should pin several things down. DOWN followed by CANCEL leaves `isEmpty()` true and a null trim. DOWN, MOVE and UP, then a second DOWN and CANCEL, keeps the first stroke and stays non-empty. `clear()` between DOWN and MOVE leaves the pad empty with a null trim. MOVE without DOWN draws nothing. Disabling mid-stroke drops the stroke. `loadSignatureFromBase64` returns false for null, for an empty string and for text that does not decode to an image, and true for a real PNG.

@@ -17,13 +17,18 @@
 
 /**
  * A signature pad: draws the finger's strokes in black. Whenever the pad turns empty or non-empty
- * it raises SignautreObserver with a Boolean that is true when the pad is empty.
+ * it raises SignautreObserver with a Boolean that is true when the pad is empty. A stroke whose
+ * gesture is cancelled, or that is cut short by disabling the pad, is dropped and does not count.
  */
 public class SignatureView extends View {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    /** The stroke being drawn now; moved into path when the finger lifts, dropped when it is cancelled. */
+    private final Path currentStroke = new Path();
+    /** Id of the finger drawing currentStroke, or INVALID_POINTER_ID when no stroke is under way. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** A signature loaded with loadSignatureFromBase64, drawn under the strokes. */
     private Bitmap loadedSignature;
     private boolean empty = true;
@@ -49,43 +54,106 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            return false;
-        }
-        float x = event.getX();
-        float y = event.getY();
+            // the pad may have been disabled half way through a stroke: drop that stroke
+            abandonStroke();
+            return false;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (getParent() != null) {
                     // keep a scrolling parent from taking the stroke
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
+                // a stroke whose up never arrived is dropped, not joined to this one
+                currentStroke.reset();
+                currentStroke.moveTo(x, y);
                 // a tap alone leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 setEmpty(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // no stroke under way: a line here would start from the corner or the last stroke
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+                    currentStroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                currentStroke.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // another finger left; the stroke carries on
+                    return true;
+                }
+                // the drawing finger lifted while others stay down: end the stroke as on ACTION_UP
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    releaseParent();
+                    return false;
+                }
+                currentStroke.lineTo(event.getX(index), event.getY(index));
+                finishStroke();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // the gesture was taken away: the unfinished stroke is not part of the signature
+                abandonStroke();
+                releaseParent();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /** Index of the drawing finger in the event, or -1 when no stroke is under way or that finger is gone. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Ends the stroke under way, if any, without keeping it, and lets the parent intercept again. */
+    private void endStroke() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            releaseParent();
+        }
+        currentStroke.reset();
+    }
+
+    /** Keeps the stroke under way as part of the signature. */
+    private void finishStroke() {
+        path.addPath(currentStroke);
+        endStroke();
+    }
+
+    /** Drops the stroke under way; the pad turns empty again when that stroke was all there was. */
+    private void abandonStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        endStroke();
+        invalidate();
+        if (path.isEmpty() && loadedSignature == null) {
+            setEmpty(true);
+        }
     }
 
     @Override
@@ -106,11 +174,14 @@
             canvas.drawBitmap(loadedSignature, null, new RectF(left, top, left + drawWidth, top + drawHeight), bitmapPaint);
         }
         canvas.drawPath(path, strokePaint);
+        canvas.drawPath(currentStroke, strokePaint);
     }
 
     /** Removes everything drawn or loaded. */
     public void clear() {
         path.reset();
+        // a finger still down must not carry on drawing from the pad's corner
+        endStroke();
         loadedSignature = null;
         invalidate();
         setEmpty(true);
@@ -184,24 +255,33 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /** Shows a signature saved as a base64 PNG; the pad is then not empty. Null, empty or undecodable input does nothing. */
-    public void loadSignatureFromBase64(String base64) {
+    /**
+     * Shows a signature saved as a base64 PNG; the pad is then not empty. Null, empty or undecodable
+     * input does nothing.
+     *
+     * @return true when the signature was loaded, false when the input was null, empty, not base64
+     * or not an image
+     */
+    public boolean loadSignatureFromBase64(String base64) {
         if (base64 == null || base64.isEmpty()) {
-            return;
+            return false;
         }
         Bitmap bitmap;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
-            return;
+            return false;
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         path.reset();
+        // a finger still down must not carry on drawing from the pad's corner
+        endStroke();
         loadedSignature = bitmap;
         invalidate();
         setEmpty(false);
+        return true;
     }
 }
